Channels without a usable category are handled badly in the channel screens. A null category becomes its own group wherever it first appears. An empty or whitespace-only category becomes a separate group with a blank header. "news" and "news " form two groups. Asking for the channel ids of the header without a name throws. A null entry in the "my channels" selection also throws, and a repeated id shows its channel twice.

Category names should be compared after trimming. Every channel without a real category should go into one nameless group placed after the named ones. Selecting that group should return those channels. The selection should skip nulls and repeated ids.

Today `buildCategories` keys a `LinkedHashMap` directly on `channel.getCategory()`. Whatever string a channel carries becomes its own group, in first-appearance order. A null category makes one group with a null header, as the existing comment says. An empty string or a string of spaces makes yet another group whose header shows nothing. A trailing space splits "news" from "news ", so the list shows two headers that look the same. `group` only filters the headers out of that list, so the tablet home screen inherits every one of these oddities.

`channelIds` is the next weak point. It calls `category.equals(channel.getCategory())`, and its own comment admits that a null argument throws a `NullPointerException`. The EPG screen takes its categories from `group` and then asks `channelIds` for the ids of one of them, probably by the header's name. Once a null-category channel exists, `group` hands out a header whose name is null. Passing that name back crashes. Even without the crash, a channel with a null category can never be selected, because equals on a string argument never matches null.

`buildWithMyChannels` calls `id.equals(channel.getId())` on each selected id, so a null id in the saved selection throws. Its comment says an id listed twice adds its channel twice. That shows the same row twice under "my channels", which no user wants.

My plan is to decide once what a category is for grouping purposes. A small private `normalizeCategory` returns the trimmed string, or null when the category is null or blank. `buildCategories` and `channelIds` both go through it, so the grouping and the lookup can never disagree. A second helper, `sameCategory`, compares two normalized values and treats two nulls as equal. I write it by hand rather than relying on a newer platform helper, because the file only uses plain `java.util` so far.

In `buildCategories`, channels whose normalized category is null do not go into the map. They go into a separate `uncategorized` list, and that list is emitted after all named groups under one `DOChannelCategory` with a null header. I considered keeping the nameless group at its first-appearance position. A group without a name in the middle of the list is the thing that looks broken, though, and putting it last is the usual convention. The header stays null rather than becoming a translated label. `buildCategories` has no `Context`, and adding a resource is outside this class. Keeping null also means `channelIds(null)` now finds exactly these channels.

I pass `(String) null` to the `DOChannelCategory` constructor. If that class has more than one single-argument constructor, a bare null literal would be ambiguous. Until now it was only ever given a `String` value, so the cast keeps the call resolving the same way.

Take the channels A(news), B(null), C(sport), D(" ") and E(news). Under the present lines, `buildCategories` yields the rows news, A, E, null, B, sport, C, " ", D: four headers, two of them empty-looking, in the middle of the list. Under the new lines it yields news, A, E, sport, C, null, B, D. `group` then returns the headers news, sport and null, in that order. Named categories still keep their first-appearance order, so A(news), B(sport), C(news) still gives news, A, C, sport, B, as the old comment's example did.

For `channelIds` on the same channels, `channelIds(channels, null)` throws today and will return the ids of B and D. `channelIds(channels, " ")` returns only D today and will also return B and D. `channelIds(channels, "news")` returns A and E either way. With trimming, a channel tagged "news " would join them too, matching how it is grouped. The comment about the NullPointerException becomes false, so I replace it with one describing the normalized comparison, and the javadoc mentions the null or blank headline.

In `buildWithMyChannels`, a `HashSet` of ids already handled lets me skip an id that is null or already added. The selection order still comes from the outer loop, because the set only filters. Every channel that shares an id is still added, since the inner loop is untouched. For a selection of x, null, x with one channel whose id is x, the present code throws at the null. The new code yields the "my channels" header followed by that channel once. The comment there is rewritten to say that null and repeated ids add nothing. This needs imports of `HashSet` and `Set`.

Callers should keep compiling and working. Every public signature stays the same, and the return types are unchanged. `DataManager` probably builds its lists from `buildWithMyChannels` and `buildCategories`, so those lists change only when categories are blank, padded or missing, or the selection has nulls or duplicates. Those are exactly the cases this work targets. Headers of padded categories now show the trimmed text, which I accept as part of the request. The class comment at the top and the javadocs of `group` and `buildCategories` describe the ordering, so I update them to mention trimming and the trailing nameless group.

Tests should pin down several cases. One is the mixed example above, for both `buildCategories` and `group`. Another is that "news" and " news " land in one group headed "news". A list whose channels all lack a category should give one null header followed by all of them. A list with no such channels should produce no empty trailing header. For `channelIds`, tests should cover null, blank and padded arguments, and the unchanged exact-match case.

For `buildWithMyChannels`, tests should cover a selection containing null, a repeated id, and an id matching two channels, which should still add both. An empty selection should give just the header. The ordering test from the old comment should keep passing unchanged, which shows that named groups are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat channel list into rows for channel screens: DOChannelCategory headers mixed with
- * the DOChannel entries, both used as ListItems. buildCategories groups channels by their category
- * string, and group builds on it, keeping only its headers. buildWithMyChannels instead puts one
+ * the DOChannel entries, both used as ListItems. buildCategories groups channels by their trimmed
+ * category string, gathering channels without one in a last group, and group builds on it,
+ * keeping only its headers. buildWithMyChannels instead puts one
  * fixed header over the user's selection, and channelIds picks the ids of one category. Nothing is
  * kept between calls.
  */
@@ -15,9 +16,11 @@
 import de.bririlix.lib.data.DOChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the channel lists with category headers.
@@ -35,9 +38,14 @@
         List<ListItem> items = new ArrayList<>();
         items.add(new DOChannelCategory(context.getString(R.string.my_channels)));
         // The outer loop over the selection sets the order. An id with no matching channel adds
-        // nothing, an id listed twice adds its channel twice, and every channel sharing an id is
-        // added. The cost is selection size times channel count.
+        // nothing, a null id is skipped, an id listed again after its first place adds nothing
+        // more, and every channel sharing an id is added. The cost is selection size times
+        // channel count.
+        Set<String> seen = new HashSet<>();
         for (String id : selectedIds) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
             for (DOChannel channel : channels) {
                 if (id.equals(channel.getId())) {
                     items.add(channel);
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The categories of the channels, in the order they first appear.
+     * The categories of the channels: the named ones in the order they first appear, then the
+     * nameless one for channels without a category, if there are any.
      */
     public static List<DOChannelCategory> group(List<DOChannel> channels) {
         List<DOChannelCategory> categories = new ArrayList<>();
@@ -63,14 +72,16 @@
     }
 
     /**
-     * The channels of the category with the headline.
+     * The channels of the category with the headline. A null or blank headline picks the
+     * channels without a category.
      */
     public static List<String> channelIds(List<DOChannel> channels, String category) {
+        String wanted = normalizeCategory(category);
         List<String> ids = new ArrayList<>();
         for (DOChannel channel : channels) {
-            // Because equals is called on the argument, a channel with a null category never
-            // matches, and a null argument throws a NullPointerException.
-            if (category.equals(channel.getCategory())) {
+            // Headlines are compared the way buildCategories groups them: trimmed, with null and
+            // blank categories counting as the same missing category.
+            if (sameCategory(wanted, normalizeCategory(channel.getCategory()))) {
                 ids.add(channel.getId());
             }
         }
@@ -78,19 +89,27 @@
     }
 
     /**
-     * Each category's header followed by its channels; the categories in the order they first
-     * appear.
+     * Each category's header followed by its channels; the named categories in the order they
+     * first appear, the channels without a category last under a null header.
      */
     public static List<ListItem> buildCategories(List<DOChannel> channels) {
-        // LinkedHashMap keeps keys in insertion order, which gives the first-appearance order, and
-        // a null category becomes one group with a null header. Example: channels A(news),
-        // B(sport), C(news) give the rows news, A, C, sport, B.
+        // LinkedHashMap keeps keys in insertion order, which gives the first-appearance order.
+        // Categories are trimmed first, so "news" and "news " share a group. Channels with a null
+        // or blank category form one group with a null header, placed after all named groups.
+        // Example: channels A(news), B(null), C(sport), D(" "), E(news) give the rows news, A, E,
+        // sport, C, null, B, D.
         Map<String, List<DOChannel>> byCategory = new LinkedHashMap<>();
+        List<DOChannel> uncategorized = new ArrayList<>();
         for (DOChannel channel : channels) {
-            List<DOChannel> category = byCategory.get(channel.getCategory());
+            String key = normalizeCategory(channel.getCategory());
+            if (key == null) {
+                uncategorized.add(channel);
+                continue;
+            }
+            List<DOChannel> category = byCategory.get(key);
             if (category == null) {
                 category = new ArrayList<>();
-                byCategory.put(channel.getCategory(), category);
+                byCategory.put(key, category);
             }
             category.add(channel);
         }
@@ -99,6 +118,28 @@
             items.add(new DOChannelCategory(category.getKey()));
             items.addAll(category.getValue());
         }
+        if (!uncategorized.isEmpty()) {
+            items.add(new DOChannelCategory((String) null));
+            items.addAll(uncategorized);
+        }
         return items;
     }
+
+    /**
+     * The category as it is grouped: trimmed, or null when it is null or blank.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether two normalized categories are the same; two missing categories are.
+     */
+    private static boolean sameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
